The error dialog offers a single button. When an error leaves the user on the current screen, pressing it only closes the dialog, and the screen behind never learns that the user would like to try again. Let a caller optionally supply a label for a second button that asks the hosting screen to repeat the failed action, telling it which error type was shown. It must still work after the system re-creates the dialog. It must not appear for errors that lead to the splash screen, or where the host cannot retry. Dialogs created as today must stay unchanged.

The dialog is built from a title, a message, one button label, an error level and a type, all stored in the arguments bundle. Both the fragment and the alert are made non-cancelable, so the one positive button is the only exit. That suits errors that end the visit, but for an error that merely interrupts an action the user can do nothing except acknowledge it and then find the original control again.

The cause is that nothing connects the dialog back to its host. The factory takes five values, none of which describes an alternative action, and the alert is created straight from a chain that sets only a positive button. A caller therefore has no means of offering a retry here, whatever it passes.

The obvious shortcut would be to hand the fragment a click listener through a field or setter. I reject that because the class deliberately keeps its inputs in arguments so they are restored on re-creation, and a listener held in a field would be lost at exactly that point. The button would either vanish or do nothing after a rotation. Instead the label goes into the same bundle, and the party that performs the retry is looked up again each time the dialog is created.

For that lookup I use a small nested interface with one method receiving the error type. The parent fragment is asked first and the activity second, because a dialog shown through a fragment's child manager belongs to that fragment more closely than to the activity. The type is worth passing because one screen may show several kinds of error and needs to know which action to repeat. If neither host implements the interface, the second button is left out, which is better than showing a button that cannot do anything.

The existing five-argument factory stays as it is, and a six-argument overload delegates to it and then adds the label to the bundle. Callers using the current signature get no label, so the read in onCreateDialog yields null and no second button is set. Passing null explicitly to the overload has the same result, which lets a caller decide at runtime without branching between two factories.

The error level matters as well. Levels 8, 11, 12 and 13 send the user to the splash screen, and for some levels the session is reset too. A retry there would let the user sidestep that route and repeat an action on a screen they are meant to leave. So I suppress the second button for those four levels even when a label and a willing host are present. The list has to stay in step with the main button's handler, and a comment beside the condition says what the levels mean.

The shared activeErrors set needs the same care from the new button as from the old one. Other code probably consults it to avoid stacking dialogs of one type, so a retry press that left the entry behind could silence later errors. I remove the type before calling the host, not after, because a retry that fails immediately may want to show the same type again during that very call.

Take level 5, type "transfer", button label "Close" and retry label "Try again", with an activity that implements the interface. Today there is nowhere to pass the second label, and the dialog shows only "Close". With the new overload it shows both, and pressing "Try again" removes "transfer" from activeErrors, calls onErrorRetry with "transfer", and the alert then closes itself as it does for any button. With level 12 and otherwise the same values, only "Close" appears, because leavesScreen is true.

Some comments stop being accurate and need to follow. The one beside setCancelable calls the button the only way out, which is no longer always so; the header speaks of a single button press; and the comment on type mentions one click handler where there can now be two. Building the alert also has to be split, keeping the builder in a variable so the negative button can be set conditionally before create is called. The title, message and positive button keep their present setup.

A test should pin the visibility rules first: no second button from the five-argument factory, none with a null label, none for levels 8, 11, 12 and 13, and none when no host implements the interface. It should then press the second button and check that the type is gone from activeErrors by the time the host is called, and that the host receives that type. A last case should re-create the activity with the dialog open and confirm that the button is still there and reaches the new activity instance. A parent fragment and an activity that both implement the interface deserve a case too, with the fragment expected to win.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable alert built from the title, message, button label, error level and type
- * passed as arguments. On the button press it decides whether to send the user back to the splash
- * screen. The static activeErrors set is shared by all instances, and each press removes this
+ * passed as arguments. On the main button press it decides whether to send the user back to the
+ * splash screen. An optional second button, for errors that leave the user on the current screen,
+ * asks the host to retry the failed action. The static activeErrors set is shared by all
+ * instances, and each press of either button removes this
  * dialog's type from it. The banking service built in onCreate is used only to reset the session
  * for some error levels.
  */
@@ -35,9 +37,16 @@
      */
     public static HashSet<String> activeErrors = new HashSet<>();
     /**
-     * Read from the arguments in onCreateDialog and used by the click handler to clear its entry.
+     * Read from the arguments in onCreateDialog and used by the click handlers to clear its entry.
      */
     public String type;
+
+    /**
+     * Implemented by a parent fragment or host activity that can repeat the action that failed.
+     */
+    public interface RetryListener {
+        void onErrorRetry(String type);
+    }
 
     /**
      * All five values go into the arguments bundle, so they are restored when the system
@@ -54,6 +63,31 @@
         newInstance.setArguments(args);
 
         return newInstance;
+    }
+
+    /**
+     * Adds a label for a second button that asks the host to retry. The button is left out when
+     * the label is null, when the error level leads to the splash screen, or when neither the
+     * parent fragment nor the activity is a RetryListener.
+     */
+    public static ErrorDialogFragment newInstance(String title, String message, String buttonLabel, int errorLevel, String type, @Nullable String retryLabel){
+        ErrorDialogFragment dialogFragment = newInstance(title, message, buttonLabel, errorLevel, type);
+        dialogFragment.getArguments().putString("retryLabel", retryLabel);
+        return dialogFragment;
+    }
+
+    /**
+     * Looked up anew for every created dialog, so it also works after the system re-creates it.
+     */
+    @Nullable
+    private RetryListener findRetryListener(){
+        if(getParentFragment() instanceof RetryListener) {
+            return (RetryListener) getParentFragment();
+        }
+        if(getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -73,11 +107,13 @@
         final int errorLevel = getArguments().getInt("errorLevel");
         type = getArguments().getString("type");
 
+        String retryLabel = getArguments().getString("retryLabel");
+
         // Both the fragment and the dialog are made non-cancelable, so back presses and outside
-        // taps cannot dismiss it; the button is the only way out.
+        // taps cannot dismiss it; its buttons are the only way out.
         setCancelable(false);
 
-        AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.alertDialogStyle)
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialogStyle)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
@@ -104,8 +140,23 @@
                         }
 
                     }
-                }).create();
-        return dialog;
+                });
+
+        // Levels 8, 11, 12 and 13 send the user to the splash screen, so for them there is nothing
+        // left to retry and the main button stays the only one.
+        boolean leavesScreen = errorLevel == 8 || errorLevel == 11 || errorLevel == 12 || errorLevel == 13;
+        final RetryListener retryListener = findRetryListener();
+        if(retryLabel != null && retryListener != null && !leavesScreen) {
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Removed before the retry, which may fail at once with the same type.
+                    activeErrors.remove(type);
+                    retryListener.onErrorRetry(type);
+                }
+            });
+        }
+        return builder.create();
 
     }
 }
